The two URL-based image loaders each carry their own copy of the rule that decides whether an address gets thumbnail parameters. The check is also written awkwardly, testing both contains and startsWith for each scheme. I'd like that rule stated once and shared by both loaders, so a future change to which addresses get thumbnails can't leave one loader behind. Loading behaviour must not change.

Both loadImage and loadImageWithTransform build a RequestManager and then run the same three-line block. If the url is an http or https address, it is replaced by buildThumbnailUrl(width, height, url). The condition is `(url.contains("http://") && url.startsWith("http://")) || (url.contains("https://") && url.startsWith("https://"))`. The contains half of each pair adds nothing, because a string that starts with a prefix always contains it. The two copies sit a few methods apart. Only the first one is documented, with the remark that local paths are loaded as given. Anyone who later wants to widen or narrow the rule has to find and change both copies, and the one in loadImageWithTransform is easy to miss.

I'll pull the decision into one private static helper, thumbnailIfRemote(width, height, url), placed right after loadImage. It returns buildThumbnailUrl(width, height, url) when the url starts with "http://" or "https://", and returns the url untouched otherwise. Both loaders then call it in a single assignment. The explanatory comment moves into the helper's javadoc, since that is where the rule now lives. The helper is private, so no caller's view of the class changes.

I considered folding the scheme check into buildThumbnailUrl itself, but that method is public and is also called directly. TodayServiceActivity and OtherShowOrderListAdapter both call it, and for a non-http string it appends parameters today. Changing it would alter what those callers receive. I also considered collapsing the two Glide chains in loadImageWithTransform, which differ only by override. That touches library request-builder types, though, and is a separate concern from the duplicated URL rule. Keeping the helper's argument order the same as buildThumbnailUrl's (width, height, url) makes the two read alike at the call site.

The new condition is exactly equivalent to the old one, because startsWith implies contains. For "https://cdn/a.jpg" with width 100 and height 80, both versions give "https://cdn/a.jpg?imageMogr2/auto-orient/thumbnail/!100x80r/gravity/Center/crop/100x80/interlace/1". For a local path such as "/sdcard/a.jpg", both versions leave the string as it is. A string like "file:///http://x" contains "http://" but does not start with it, so both old and new keep it unchanged. The helper is reached only after each loader's ListUtils.isEmpty(url) early return, so url is never null inside it. An already-processed address is still left alone. TodayServiceActivity passes a url that already carries "?imageMogr2" to loadImageWithTransform with 0, 0, and buildThumbnailUrl's existing guard still returns it as is.

Nothing else in the class depends on the duplicated block. The order of operations in each loader stays the same: create the manager, adjust the url, then load. A test should pin down that http, https, local and scheme-embedded-in-the-middle strings map to the same results as before. It should also check that a second pass over an already thumbnailed url adds nothing.

@@ -38,17 +38,24 @@
         // An empty url or a null view leaves the view untouched.
         if (ListUtils.isEmpty(url)) return;
         RequestManager manager = Glide.with(ctx);
-        // Only http and https addresses get thumbnail parameters; any other string, such as a
-        // local path, is loaded as given.
-        if ((url.contains("http://") && url.startsWith("http://")) || (url.contains("https://") && url.startsWith("https://"))) {
-            url = ImageUtils.buildThumbnailUrl(width, height, url);
-        }
+        url = thumbnailIfRemote(width, height, url);
         try {
             // Glide failures are printed and swallowed, so the caller sees no error.
             manager.load(url).into(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only http and https addresses get thumbnail parameters; any other string, such as a
+     * local path, is returned as given.
+     */
+    private static String thumbnailIfRemote(int width, int height, String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return buildThumbnailUrl(width, height, url);
+        }
+        return url;
     }
 
     /**
@@ -97,9 +104,7 @@
         // catches Glide exceptions.
         if (ListUtils.isEmpty(url)) return;
         RequestManager manager = Glide.with(ctx);
-        if ((url.contains("http://") && url.startsWith("http://")) || (url.contains("https://") && url.startsWith("https://"))) {
-            url = ImageUtils.buildThumbnailUrl(width, height, url);
-        }
+        url = thumbnailIfRemote(width, height, url);
         // With either side 0, Glide sizes the load from the view; otherwise override fixes the
         // size before the centre crop and circle crop are applied.
         if (width == 0 || height == 0) {
